One bad row in a golden/death cross scanner packet spoils the whole update. If a row has too few fields, or a price that is not a number, loading stops with an exception after the old quotes have been cleared and only the rows before it added. The list is never refreshed and the progress indicator never goes away. Leave such rows out entirely, without inventing prices for them, and show every readable row in packet order with no gaps. The current quotes should stay untouched until the whole packet has been read.

The loader empties quoteAdapter before it looks at a single row, then reads and adds rows one at a time in the same loop. Any row of three or more characters is assumed to be complete: it is split on '#', and items[1] to items[8] go straight into Double.parseDouble. Nothing checks how many fields came out of the split or whether they are numeric, so a single bad row throws out of run with the adapter already cleared and partly refilled.

What follows the loop is lost as well. notifyDataSetChanged is called only after all rows are added, and the comment there says that hiding the progress indicator and showing the sort hint come after it. None of that happens once a row throws. FragmentGoldenDeathCross posts this loader through a handler, so the exception surfaces in the handler's thread, which is probably the main one, and there it would most likely take the app down rather than just leave a stale screen.

Take the packet text "XYZ#100#110#95#98#105#104#105#2000|ABC#50#52". Today XYZ is added at position 0, then ABC splits into three items, 50 and 52 parse, and items[3] is out of bounds. The adapter holds one quote that it was never told to display. With the new lines ABC has fewer than the nine fields a row needs and is passed over, XYZ is collected, and the run carries on to the refresh with XYZ as the only row.

The second way to fail is a field that is present but unreadable, for example "ABC#50#52#49#-#51#50#51#300". The split gives nine items, so a length check alone lets it through, and parsing "-" as the open price throws NumberFormatException. So I need both guards: the count before anything is indexed, and a catch around the eight conversions. I catch only NumberFormatException, because after the count check that is the one failure the row's own text can cause there. A wider catch could hide a real fault.

Java's split drops trailing empty strings, and that matters here. "ABC#50#52#49#50#51#50#51#" looks as if it has a blank ninth field, but it yields eight items, and today items[8] is out of bounds. The count check covers it. A blank in the middle survives the split as an empty string and fails in parseDouble, so the catch covers that one. A row made only of '#' characters yields no items at all, which is why the count has to be tested before the code is taken from items[0]. Rows with more than nine fields are accepted today with the extras ignored, so the test is "fewer than", not "different from".

I considered putting zero in place of an unreadable field so that the stock still appears. I decided against it: these prices feed colours that compare against the previous price, and a made-up zero would be shown as if it were a quote. A missing row is honest, a false price is not. The cost is that a stock lacking only its bid volume does not appear until a packet carries it in full, and the task accepts that by asking for such rows to be left out.

Skipping alone would stop these two failures, but I also want clearing and filling to sit together after the reading. Accepted summaries go into a local list first, and only when the loop is done is the adapter cleared and refilled. Should something else throw while rows are being read, a colour lookup for instance, the quotes already held are still intact. The alternative, a finally block around the existing loop, would hide the progress indicator but present half a packet as if it were complete.

Adapter positions now come from the place in the collected list, so the separate counter has no purpose and goes. Order and numbering for a clean packet stay as they are: first accepted row at 0, the next at 1. A packet with no acceptable row still ends with an empty adapter, because the clear is unconditional, just as it is today when every segment is too short. The header comment says the adapter is cleared first, which would no longer be true, so it has to change too.

A test should put a short row and a non-numeric row between two good ones and check that exactly the good ones arrive, at positions 0 and 1, followed by the refresh. It should also cover the blank last field, since the split behaviour makes that easy to get wrong, and a row with a tenth field that must still load. One more case worth pinning is a packet of only bad rows, which should leave the adapter empty without throwing.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the fragment's quote list from one server packet. The value PacketUtils.extractQuoted
  * returns for the " _data=" key is split into rows on '|', and each row into '#'-separated fields.
- * Each accepted row becomes a TradeSummary with its prices plus colour ints stored in some of its
- * other slots, and is added to quoteAdapter. The adapter is cleared first, so afterwards it holds
- * only this packet's rows. It changes the adapter and views, so it belongs on the main thread.
+ * A row with a missing or non-numeric field is left out. Each accepted row becomes a TradeSummary
+ * with its prices plus colour ints stored in some of its other slots. quoteAdapter is cleared and
+ * refilled only once every row has been read, so afterwards it holds only this packet's rows. It
+ * changes the adapter and views, so it belongs on the main thread.
  */
 package com.lorlalor.profindo.fragments.scanner;
 
@@ -12,7 +13,13 @@
 import com.lorlalor.profindo.market.MarketData;
 import com.lorlalor.profindo.market.PacketUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class GoldenDataLoader implements Runnable {
+    // The stock code plus the eight numeric fields that every row must carry.
+    private static final int FIELD_COUNT = 9;
+
     private final String quoteData;
     final FragmentGoldenDeathCross fragment;
 
@@ -27,9 +34,8 @@
         String text = PacketUtils.extractQuoted(quoteData, " _data=");
         String[] rows = text.split("\\|");
 
-        fragment.quoteAdapter.clear();
-        // Counts only accepted rows, so skipped rows leave no gaps in adapter positions.
-        int index = 0;
+        // Accepted rows are collected here, so the adapter keeps its old quotes while rows are read.
+        List<TradeSummary> summaries = new ArrayList<TradeSummary>();
         for (int j = 0; j< rows.length; j++) {
             // Rows shorter than three characters are skipped, such as the empty segment in "A||B".
             // Fields 1 to 8 are then read in a fixed order: prev, high, low, open, last, bid,
@@ -37,16 +43,25 @@
             // against prev 100.
             if(rows[j].length()>=3) {
                 String[] items = rows[j].split("#");
+                // split drops trailing empty fields, so a blank last field also counts as missing.
+                if(items.length < FIELD_COUNT) {
+                    continue;
+                }
                 String code = items[0];
 
-                prev = Double.parseDouble(items[1]);
-                hi = Double.parseDouble(items[2]);
-                lo = Double.parseDouble(items[3]);
-                open = Double.parseDouble(items[4]);
-                last = Double.parseDouble(items[5]);
-                bid = Double.parseDouble(items[6]);
-                ofr = Double.parseDouble(items[7]);
-                bidvol = Double.parseDouble(items[8]);
+                try {
+                    prev = Double.parseDouble(items[1]);
+                    hi = Double.parseDouble(items[2]);
+                    lo = Double.parseDouble(items[3]);
+                    open = Double.parseDouble(items[4]);
+                    last = Double.parseDouble(items[5]);
+                    bid = Double.parseDouble(items[6]);
+                    ofr = Double.parseDouble(items[7]);
+                    bidvol = Double.parseDouble(items[8]);
+                } catch (NumberFormatException e) {
+                    // A made-up price would pass for a real quote, so the whole row is left out.
+                    continue;
+                }
 
                 TradeSummary summary = new TradeSummary();
                 summary.setCode(code);
@@ -68,9 +83,14 @@
                 summary.setBidLots(MarketData.getInstance().getPriceColor(fragment.getResources(), open, prev));
                 // The lots slot gets a fixed volume colour rather than one computed from prices.
                 summary.setLots(fragment.getResources().getColor(R.color.volume));
-                fragment.quoteAdapter.addQuote(index, summary);
-                index++;
+                summaries.add(summary);
             }
+        }
+
+        // Positions count only accepted rows, so skipped rows leave no gaps in the adapter.
+        fragment.quoteAdapter.clear();
+        for (int index = 0; index < summaries.size(); index++) {
+            fragment.quoteAdapter.addQuote(index, summaries.get(index));
         }
         // Refreshes the list once after all rows are added, then hides the progress indicator and
         // shows the sort hint.
